The factory's input checks repeat the same throw-and-format pattern three times, with the wording "... [value] is invalid" copied by hand into each message. The dispatch also asks the configuration for its runtime type up to three times. Simplify both so that each check is a single statement and the runtime type is read once. Every exception type, message text and check order must stay exactly as it is today.

`getServiceProvider` first validates its inputs, then branches on the configuration's runtime type. Each of the three checks in `validateInput` is its own `if` block that builds an `IllegalArgumentException` with the same shape: a label, the offending value in square brackets, then "is invalid". Nothing ties these messages together, so a fourth check, or a change to the wording, means copying the pattern again and hoping it comes out the same. In the dispatch, `t24RuntimeConfiguration.getRuntimeType()` is called once for the TAFC test, again for the TAFJ test, and a third time to build the error message. That is noise, and the value printed in the error is not necessarily the value that was compared.

For the checks, I want one small private helper. It takes a validity condition, a label and the value, and it throws `IllegalArgumentException` with `label + " [" + value + "] is invalid"` when the condition is false. Each check then becomes one call that states the valid case directly. The count check reads `maxNoOfEvents >= 0`, which is the exact negation of the current `maxNoOfEvents < 0`, so zero still passes and only negatives fail. I considered a switch on the runtime type for the dispatch. It would throw a NullPointerException on a null type, where the current code deliberately falls through to the unsupported-type exception. So I keep the `equals` chain with the constants on the left and read the type once into a local. The getter probably returns `RuntimeType`, since it is compared against that type's constants. Keeping the chain means the existing comment about null handling stays true; I fold it into the comment for the local.

The messages must not change by a single character. Concatenating an `Object` gives "null" for a null value and the usual decimal text for a boxed int, so the output matches the current string building exactly. An empty event name still gives "Event name [] is invalid". A count of -1 gives "Maximum events count [-1] is invalid". A null configuration gives "T24 runtime configuration [null] is invalid". The calls run in the same order as the current blocks (event name, then count, then configuration), so when several inputs are bad, the first reported failure stays the same. The configuration check still runs before `getRuntimeType` is reached, so the comment above it stays accurate.

For dispatch, a configuration with runtime type TAFC still gets a `TafcEventPollingServiceProvider`, and TAFJ still gets a `TafjEventPollingServiceProvider`. A null type still produces "Invalid or unsupported runtime type [null]". Existing callers that pass "CUSTOMER" with a count of 1 or 2 and a TAFC or TAFJ configuration see no difference, and the test that feeds parameterised name and count pairs gets the same exceptions it gets now.

A test should pin the exact message text for each of the three validation failures: an empty name, -1 events, and a null configuration. It should also check that a count of 0 is accepted, and that an unsupported or null runtime type reports its value in the unsupported-type message.

@@ -32,36 +32,43 @@
 
         EventPollingData eventPollingData = EventPollingData.newInstance(eventName, maxNoOfEvents);
 
-        // The constant is on the left, so a null runtime type compares unequal to both and ends in
-        // the IllegalArgumentException below rather than a NullPointerException.
-        if (RuntimeType.TAFC.equals(t24RuntimeConfiguration.getRuntimeType())) {
+        // Read once so the comparisons and the error message see the same value. The constant is on
+        // the left, so a null runtime type compares unequal to both and ends in the
+        // IllegalArgumentException below rather than a NullPointerException.
+        RuntimeType runtimeType = t24RuntimeConfiguration.getRuntimeType();
+
+        if (RuntimeType.TAFC.equals(runtimeType)) {
 
             return new TafcEventPollingServiceProvider(eventPollingData, t24RuntimeConfiguration);
 
-        } else if (RuntimeType.TAFJ.equals(t24RuntimeConfiguration.getRuntimeType())) {
+        } else if (RuntimeType.TAFJ.equals(runtimeType)) {
 
             return new TafjEventPollingServiceProvider(eventPollingData, t24RuntimeConfiguration);
 
         } else {
-            throw new IllegalArgumentException("Invalid or unsupported runtime type [" + t24RuntimeConfiguration.getRuntimeType() + "]");
+            throw new IllegalArgumentException("Invalid or unsupported runtime type [" + runtimeType + "]");
         }
     }
 
     private static void validateInput(String eventName, int maxNoOfEvents, T24RuntimeConfiguration t24RuntimeConfiguration) {
 
-        if (ConfigDataUtil.isNullOrEmpty(eventName)) {
-            throw new IllegalArgumentException("Event name [" + eventName + "] is invalid");
-        }
+        requireValid(!ConfigDataUtil.isNullOrEmpty(eventName), "Event name", eventName);
 
         // Zero passes; only negatives fail. For example, -1 throws here, while 0 reaches
         // EventPollingData unchanged.
-        if (maxNoOfEvents < 0) {
-            throw new IllegalArgumentException("Maximum events count [" + maxNoOfEvents + "] is invalid");
-        }
+        requireValid(maxNoOfEvents >= 0, "Maximum events count", maxNoOfEvents);
 
         // Checked last but still before getRuntimeType is called; the message then shows "null".
-        if (t24RuntimeConfiguration == null) {
-            throw new IllegalArgumentException("T24 runtime configuration [" + t24RuntimeConfiguration + "] is invalid");
+        requireValid(t24RuntimeConfiguration != null, "T24 runtime configuration", t24RuntimeConfiguration);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the label and the rejected value unless the
+     * condition holds.
+     */
+    private static void requireValid(boolean valid, String label, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException(label + " [" + value + "] is invalid");
         }
     }
 
